A detail screen requested early, for example right after launch, fails with NoSuchElementException if the content response arrives before the access token state or the account state has emitted, even though the content itself loaded fine. In that case the request should wait for the missing state and then deliver the screen with the right sign-in flags and bookmarks. Requests made once both states are known should behave as they do now.

getDetailScreen turns the config and content request into an Observable that emits one screen, then joins it with accessTokenInteractor.state and profileAccountInteractor.accountState through two withLatestFrom calls. withLatestFrom only pairs an item with a value the other stream has already emitted, and otherwise it drops the item. The source here has just one item, so a single drop leaves the chain empty and firstOrError fails with NoSuchElementException. The KDoc states this outright, but for the user it means a screen that loaded correctly is thrown away over a matter of timing.

The operator that fits is combineLatest over the token state, the account state and the screen. It emits as soon as all three have a value, whichever comes last, and firstOrError then takes that first combination. If both states are already present when the response arrives, the combination carries their latest values, just as withLatestFrom does. I considered a flatMap on the screen that subscribes to each state afterwards, but that would miss values emitted during the request unless both streams replay, which I would rather not assume. I also list the two states ahead of the screen, because withLatestFrom subscribes to its other stream before its source, and a request that blocks on subscription must not delay listening for the states.

Suppose the response arrives first, the account state is already there, and the first token state comes 300 ms later. Today the screen is dropped and the Single fails. With the new chain the Single succeeds at 300 ms, and isUserAuthLoggedIn holds the result of isMvpdAuthValid on that token state. Now suppose the token state goes from valid to invalid while the request is running and both streams have emitted before the response: both versions set isUserAuthLoggedIn to false, since both read the latest state when the response arrives.

Once firstOrError has picked a combination, a single map can apply the token flag and then DetailVideoMapper, in the same order as now. The visible difference is that a state stream which never emits and never completes keeps the Single pending, where it fails today. I am not adding a timeout, because nothing here suggests a sensible limit, and callers can dispose the Single or set their own; the KDoc has to mention the wait. A state stream that completes without a value still leads to NoSuchElementException, though possibly before the request finishes. When a state arrives last, the mapping runs on the thread that emitted it, so it is worth checking that callers choose their own observing thread.

Tests should use subjects for both states and cover the token state arriving last, the account state arriving last, and both being present beforehand. They should assert that nothing is emitted until the missing state arrives and that the content request runs only once. One more case should change the token state during the request and check that the later value wins.

@@ -22,7 +22,7 @@
 import com.privoza.delta.profile.ProfileAccount
 import com.privoza.delta.profile.ProfileAccountInteractor
 import io.reactivex.Single
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Retrofit
@@ -37,10 +37,11 @@
 ) : ContentService {
 
     /**
-     * The config and the request run once, and their result is then joined with the latest token
-     * state and then the latest account state. If either state stream has not yet emitted,
-     * withLatestFrom drops the result and firstOrError fails with NoSuchElementException. A config
-     * without a "content" API makes the !! throw, which fails the Single.
+     * The config and the request run once, and their result is joined with the latest token state
+     * and the latest account state. If either state stream has not yet emitted, the Single waits
+     * for its first state, without a time limit. A state stream that completes without emitting
+     * makes firstOrError fail with NoSuchElementException. A config without a "content" API makes
+     * the !! throw, which fails the Single.
      */
     override fun getDetailScreen(seriesDetailUrl: String?): Single<CategoryDetailsScreen> = dcgConfigRepository.getConfig()
             .flatMap { config ->
@@ -55,15 +56,22 @@
                     }
             }
             .toObservable()
-            .withLatestFrom(accessTokenInteractor.state).map { (data, state) ->
+            .let { screen ->
+                // The states come first so that they are already observed while the request runs.
+                Observables.combineLatest(
+                    accessTokenInteractor.state,
+                    profileAccountInteractor.accountState,
+                    screen
+                )
+            }
+            .firstOrError()
+            .map { (tokenState, account, data) ->
                 data.mapVideos {
                     val item = VideoItem(it)
-                    item.customVideoFields.isUserAuthLoggedIn = state.isMvpdAuthValid()
+                    item.customVideoFields.isUserAuthLoggedIn = tokenState.isMvpdAuthValid()
                     item
-                }}.withLatestFrom(profileAccountInteractor.accountState).map { (data, state) ->
-                data.mapVideos(DetailVideoMapper(this@ConfiguredContentService, state))
+                }.mapVideos(DetailVideoMapper(this@ConfiguredContentService, account))
             }
-            .firstOrError()
             .cast(CategoryDetailsScreen::class.java)
 
     override fun getUpNext(upNextUrl: String?): Single<UpNextPanel> {
